Deleting prize records takes rows off the screen before the server has answered. If the delete fails, they stay gone without a word, and after a failed clear-all the next load skips records the server still has. A failed load leaves the footer loading, or later claims there is nothing more.

Rows should go only once the server confirms. A failed delete should say so, a failed load should show the failure row and reload when tapped, and the footer should say when everything is loaded. Progress should stay up until a clear-all ends, and no request may hang the screen.

The delete path treats the request as if it had already succeeded. For a single record, the click handler starts `DelPrizeThread` with the id, then calls `allPrizeRecords.remove(position)` and refreshes the adapter. Clear-all does the same with `allPrizeRecords.clear()`. The server's answer arrives later, and by then the screen no longer has the rows it would need to put back.

The failure branch in the handler cannot repair this. Message 2 sets `isFinish`, drops `clearAll` and closes the dialog. It does not know whether a load or a delete failed, and it tells the user nothing. A failed delete therefore looks exactly like a successful one until the records turn up again on some later visit.

Clear-all shows the worst of it. Say the server has 30 records and 20 are loaded, so `begin` is 20. Under the present lines the list empties at once. If the delete then fails, message 2 leaves `begin` at 20, and the next load asks for offset 20 and shows only the last ten. Under the new lines the 20 rows stay where they are, `begin` is still 20 and matches them, and a toast says the delete failed.

The smallest repair would be to keep a copy of the removed rows and put them back on failure. I decide against it, because restoring needs the old positions as well, and a page may have been appended in the meantime. Leaving the rows in place until message 3 arrives needs no restoring at all. The delete thread carries its own list of records and sends it back in `msg.obj`, so the handler removes exactly what was confirmed.

This also makes clear-all simpler. Today a page fetched during a clear-all goes straight to a delete and is never put in the list, so if that delete fails the user is left with an empty screen. I append every page as usual and then delete whatever the list holds. A failure at any step then leaves the unconfirmed rows listed, without special handling. The cost is that such pages may appear briefly behind the progress dialog, which I find acceptable and even informative.

The progress dialog needs attention too. Message 3 currently closes it after the first batch, although a clear-all has only just begun its next fetch. I keep it open while `clearAll` is set and close it when a fetch leaves the list empty or when something fails.

A second example: the first batch of 20 is deleted, and the fetch for the remaining ten then fails. At present the dialog is already gone and the list is blank, with `begin` at 0. With the new lines the dialog stays up until the failure, the toast appears, and the footer shows the failure row. Tapping it asks for offset 0, which brings the remaining ten back.

That depends on the footer being honest about loads. When a scroll starts a fetch, `loadingMore` becomes visible, and message 2 never hides it, so a failed load goes on looking busy. If the very first load fails, `total` and `begin` are both 0, `total > begin` is false, and the next scroll stop shows the no-more text. I add a flag for the failed load, which lets scrolling fetch again despite those zeros, and the failure row gets a tap that retries when the network check passes.

The loading row has a smaller trap of its own. The no-more branch hides the progress bar and overwrites the text, and nothing there puts them back. I keep the text the layout gave the row when the screen opens, and starting a fetch restores both. A load that reaches the reported total now switches the footer to the no-more text directly instead of waiting for another scroll. The first load also shows the loading row explicitly. I still have to check that the failure row's wording in the layout suggests that it can be tapped.

With rows staying listed, overlapping requests matter more. A delete can be chosen while a fetch is running, and a delete that shifts the server's offsets under that fetch could make it skip a record. So only one request runs at a time. `isFinish` is now set to false on the main thread just before a thread starts, and a delete chosen in the meantime is held until the running request reports. If the running request is a load that fails, the held delete still goes ahead. If it is a delete that fails, whatever is held is dropped and those rows simply stay.

Since everything now hangs on `isFinish` coming back, every request has to report something. At present a delete whose 200 answer cannot be parsed prints the stack trace and posts nothing, so the dialog stays and no scroll can load again. The same silence follows when there is no base URL. The delete thread now collects its result in one local and posts either 3 or 4 at the end. The fetch thread posts 2 for a missing base URL and for a null result.

I considered pulling the request loop out of both threads, since the retry rules are the same. I leave it alone: the change would be larger, and the parameters and retry codes sent to the server are not what is wrong. Deletes still go out as comma-joined ids built by `getDelIds`. Both screens that open this one start it with a plain intent, so nothing changes for them.

One case remains that the client cannot decide. If the server performs the delete but its answer is lost, the rows stay listed although they are gone. That is the safer mistake, because nothing is hidden and opening the screen again corrects it. Deleting them a second time is probably harmless, but how the server answers for unknown ids still has to be checked.

A test should feed the handler each message and look at the list, `begin` and the dialog. Message 3 carrying one of 20 rows should leave 19 and `begin` at 19, and message 4 should leave all 20. A clear-all should be driven through success, through a failed second fetch and through a failed second delete. I would also choose a delete during a running fetch and check that the page is appended first and only the chosen row then disappears.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.MSCoreLib.MSNetwork.MSNetUtil;
 import com.PRIRINO.MSCoreLib.MSNetwork.MSXNet;
@@ -68,7 +69,7 @@
 	private List<PrizeRecordOfMine> allPrizeRecords;
 	/**
 	 * Holds only the latest page from the server; the fetch thread replaces its contents, and the
-	 * handler either copies them into allPrizeRecords or, during a clear-all, deletes them.
+	 * handler appends them to allPrizeRecords.
 	 */
 	private List<PrizeRecordOfMine> prizeRecords;
 	
@@ -79,10 +80,16 @@
 	private int total = 0;
 	private int begin = 0;
 	/**
-	 * Set to false by both worker threads when they start, and set back to true by every handler
-	 * case that reports a result.
+	 * Set to false on the main thread just before a request starts, and set back to true by every
+	 * handler case that reports a result, so only one request runs at a time.
 	 */
 	private boolean isFinish = true;
+	/** True after a failed load; total and begin then do not tell whether more records exist. */
+	private boolean loadFailed = false;
+	/** Rows chosen for deletion while another request was still running. */
+	private List<PrizeRecordOfMine> waitingDeletes = new ArrayList<PrizeRecordOfMine>();
+	/** The loading text from the layout, put back after the no-more text has replaced it. */
+	private String loadingText;
 	/** True while a clear-all goes on deleting the records that the server still lists. */
 	private boolean clearAll = false;
 	private MyAdapter myAdapter;
@@ -109,6 +116,16 @@
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		loadingText = moreText.getText().toString();
+		// Tapping the load-failed row tries the same page again.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MSNetUtil.CheckNet(LotteryListOfMineACtivity.this)) {
+					startFetch();
+				}
+			}
+		});
 		lotterylist_list.addFooterView(footer);
 		myAdapter = new MyAdapter(this, allPrizeRecords);
 		lotterylist_list.setAdapter(myAdapter);
@@ -119,28 +136,24 @@
 				// counted in getCount, so that position is the footer row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
 						view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Fetches more only while the server total exceeds the rows held. For
-					// example, total 30 with begin 20 fetches again; otherwise the footer shows
-					// the no-more text.
-					if (total > begin) {
+					// Fetches more while the server total exceeds the rows held, or when the last
+					// load failed. For example, total 30 with begin 20 fetches again; otherwise
+					// the footer shows the no-more text.
+					if (loadFailed || total > begin) {
 						if (MSNetUtil.CheckNet(LotteryListOfMineACtivity.this)) {
 							// While a fetch or delete is still running, no second fetch starts and
 							// the loading row is hidden.
 							if (isFinish) {
-								new GetPrizeListThread().start();
-								loadingMore.setVisibility(View.VISIBLE);
+								startFetch();
 							} else {
 								loadingMore.setVisibility(View.GONE);
 							}
-							loadingFail.setVisibility(View.GONE);
 						} else {
 							loadingFail.setVisibility(View.VISIBLE);
 							loadingMore.setVisibility(View.GONE);
 						}
 					} else {
-						loadingMore.setVisibility(View.VISIBLE);
-						moreProgressbar.setVisibility(View.GONE);
-						moreText.setText(getString(R.string.load_noMore));
+						showNoMore();
 					}
 				}
 			}
@@ -160,6 +173,8 @@
 				if (position >= allPrizeRecords.size()) {
 					return;
 				}
+				// Taken now, because positions can shift while the dialog is open.
+				final PrizeRecordOfMine record = allPrizeRecords.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(LotteryListOfMineACtivity.this);
 				CharSequence[] items = {"删除","清空全部"};
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -169,11 +184,10 @@
 						//删除记录
 						case 0:
 							MSUIUtil.showDialog(LotteryListOfMineACtivity.this, "删除中，请稍侯");
-							// The id is read before the row is removed. The row leaves the local
-							// list at once and the adapter is refreshed straight away.
-							new DelPrizeThread(String.valueOf(allPrizeRecords.get(position).getId())).start();
-							allPrizeRecords.remove(position);
-							myAdapter.notifyDataSetChanged();
+							// The row stays listed until the server confirms the delete.
+							List<PrizeRecordOfMine> records = new ArrayList<PrizeRecordOfMine>();
+							records.add(record);
+							startDelete(records);
 							break;
 						//清空全部
 						case 1:
@@ -184,13 +198,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									MSUIUtil.showDialog(LotteryListOfMineACtivity.this, "删除中，请稍侯");
-									// Only ids of rows already loaded are sent; setting clearAll
-									// makes the handler go on fetching and deleting pages that
-									// were never loaded.
-									new DelPrizeThread(getDelIds(allPrizeRecords)).start();
+									// Starts with the rows already loaded; clearAll makes the
+									// handler go on fetching and deleting pages that were never
+									// loaded.
 									clearAll = true;
-									allPrizeRecords.clear();
-									myAdapter.notifyDataSetChanged();
+									clearNextRecords();
 								}
 							});
 							ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,16 +225,77 @@
 		});
 		
 		
+		startFetch();
+		
+		lotteryListLayout = (LinearLayout) findViewById(R.id.lottery_list_layout);
+		
+	}
+	
+	
+	/** Loads the page at begin and shows the loading row, unless a request is still running. */
+	private void startFetch() {
+		if (!isFinish) {
+			return;
+		}
+		isFinish = false;
+		loadFailed = false;
+		loadingFail.setVisibility(View.GONE);
+		moreProgressbar.setVisibility(View.VISIBLE);
+		moreText.setText(loadingText);
+		loadingMore.setVisibility(View.VISIBLE);
 		new GetPrizeListThread().start();
-		
-		lotteryListLayout = (LinearLayout) findViewById(R.id.lottery_list_layout);
-		
-	}
-	
-	
-	/**
-	 * Created on the main thread, so worker threads post 1 (page loaded), 2 (failure) or 3
-	 * (deleted) here to touch the list and views.
+	}
+	
+	private void showNoMore() {
+		loadingFail.setVisibility(View.GONE);
+		loadingMore.setVisibility(View.VISIBLE);
+		moreProgressbar.setVisibility(View.GONE);
+		moreText.setText(getString(R.string.load_noMore));
+	}
+	
+	/**
+	 * Sends the delete for these rows, or holds them until the running request has reported. The
+	 * list passed in must not be changed afterwards.
+	 */
+	private void startDelete(List<PrizeRecordOfMine> records) {
+		if (!isFinish) {
+			// Removing them first keeps a row chosen twice from being held twice.
+			waitingDeletes.removeAll(records);
+			waitingDeletes.addAll(records);
+			return;
+		}
+		isFinish = false;
+		new DelPrizeThread(records).start();
+	}
+	
+	/** Starts the held deletes for rows still listed; returns false when there are none. */
+	private boolean startWaitingDelete() {
+		waitingDeletes.retainAll(allPrizeRecords);
+		if (waitingDeletes.isEmpty()) {
+			return false;
+		}
+		List<PrizeRecordOfMine> records = new ArrayList<PrizeRecordOfMine>(waitingDeletes);
+		waitingDeletes.clear();
+		startDelete(records);
+		return true;
+	}
+	
+	/** One step of a clear-all: deletes the rows held, or asks the server for what is left. */
+	private void clearNextRecords() {
+		if (allPrizeRecords.isEmpty()) {
+			startFetch();
+		} else {
+			startDelete(new ArrayList<PrizeRecordOfMine>(allPrizeRecords));
+		}
+	}
+	
+	private void showDeleteFailed() {
+		Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Created on the main thread, so worker threads post 1 (page loaded), 2 (load failed), 3
+	 * (deleted) or 4 (delete failed) here to touch the list and views.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -231,38 +304,72 @@
 			// 成功
 			case 1:
 				isFinish = true;
-				// During a clear-all, each page the server still lists is deleted in turn.
-				if (clearAll && !prizeRecords.isEmpty()) {
-					// The break skips appending, so a page that is being deleted is never shown.
-					new DelPrizeThread(getDelIds(prizeRecords)).start();
-					break;
-				}
-				clearAll = false;
 				// The page is appended and begin follows the row count, e.g. after two pages of 10
-				// rows the next request sends begin=20.
+				// rows the next request sends begin=20. This also holds during a clear-all, so
+				// rows whose delete fails are still listed.
 				allPrizeRecords.addAll(prizeRecords);
 				begin = allPrizeRecords.size();
+				loadingFail.setVisibility(View.GONE);
+				if (total <= begin) {
+					showNoMore();
+				}
 				myAdapter.notifyDataSetChanged();
+				if (startWaitingDelete()) {
+					break;
+				}
+				if (clearAll) {
+					if (allPrizeRecords.isEmpty()) {
+						// The server lists nothing more, so the clear-all is complete.
+						clearAll = false;
+						MSUIUtil.cancelDialog();
+					} else {
+						clearNextRecords();
+					}
+				}
 				break;
 			// 数据出错
 			case 2:
 				isFinish = true;
-				// A failure ends any clear-all, so the fetch-delete cycle cannot continue after an
-				// error, and the progress dialog is closed.
-				clearAll = false;
+				loadFailed = true;
+				loadingMore.setVisibility(View.GONE);
+				loadingFail.setVisibility(View.VISIBLE);
+				// A delete chosen during the load does not depend on it and still goes ahead.
+				if (startWaitingDelete()) {
+					break;
+				}
+				// Otherwise a failed load ends any clear-all, and the progress dialog is closed.
+				if (clearAll) {
+					clearAll = false;
+					showDeleteFailed();
+				}
 				MSUIUtil.cancelDialog();
 				break;
 			// 删除成功
 			case 3:
 				isFinish = true;
+				// The message carries the rows the server has confirmed; only those leave the list.
+				allPrizeRecords.removeAll((List<?>) msg.obj);
 				// Deleted rows shift server offsets, so begin is taken from the rows held locally;
-				// e.g. 20 loaded and one deleted gives begin=19. After a clear-all the list is
-				// empty, so the next fetch starts again at 0.
+				// e.g. 20 loaded and one deleted gives begin=19.
 				begin = allPrizeRecords.size();
+				myAdapter.notifyDataSetChanged();
+				if (startWaitingDelete()) {
+					break;
+				}
+				// The progress dialog stays open until a clear-all has ended.
 				if (clearAll) {
-					new GetPrizeListThread().start();
-				}
-				myAdapter.notifyDataSetChanged();
+					clearNextRecords();
+				} else {
+					MSUIUtil.cancelDialog();
+				}
+				break;
+			// 删除失败
+			case 4:
+				isFinish = true;
+				// The rows are still listed, so the user can simply try again.
+				clearAll = false;
+				waitingDeletes.clear();
+				showDeleteFailed();
 				MSUIUtil.cancelDialog();
 				break;
 	
@@ -284,7 +391,6 @@
 
 		@Override
 		public void run() {
-			isFinish = false;
 			try {
 				// Waits 500 ms before building the request.
 				Thread.sleep(500l);
@@ -292,7 +398,7 @@
 				e.printStackTrace();
 			}
 			
-			// With no cached base URL, no request is made and no message is posted.
+			// With no cached base URL, no request is made and failure is posted.
 			if (MSNetCache.getApi_base_url() != null) {
 				String strURL = MSNetCache.getApi_base_url() + "/prizeLogInfo";
 				String url = MSUriUtil.replaceUri(strURL, LotteryListOfMineACtivity.this);
@@ -336,6 +442,8 @@
 								} else {
 									handler.sendEmptyMessage(2);
 								}
+							} else {
+								handler.sendEmptyMessage(2);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -356,6 +464,8 @@
 				if (net.getResponseCode() != 200) {
 					handler.sendEmptyMessage(2);
 				}
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 			
 			
@@ -392,14 +502,18 @@
 		 * Either one record id or the comma-joined list made by getDelIds.
 		 */
 		private String  ids = null;
-		
-		public DelPrizeThread(String ids){
-			this.ids = ids;
+		/** The rows behind ids, sent back to the handler with the result. */
+		private List<PrizeRecordOfMine> records;
+		
+		public DelPrizeThread(List<PrizeRecordOfMine> records){
+			this.records = records;
+			this.ids = getDelIds(records);
 		}
 
 		@Override
 		public void run() {
-			isFinish = false;
+			// Stays false unless the server confirms the delete.
+			boolean deleted = false;
 			try {
 				Thread.sleep(500l);
 			} catch (InterruptedException e) {
@@ -424,21 +538,15 @@
 				while (count < 3) {
 					net.doConnect();
 					int responsecode = net.getResponseCode();
-					// A 200 whose status is "ok" posts 3, which refreshes the list or continues a
-					// clear-all. Any other status posts 2.
+					// Only a 200 whose status is "ok" counts as deleted; an answer that cannot be
+					// parsed counts as a failure.
 					if (responsecode == 200) {
 						try {
 							String result = net.getHttpEntityContent();
 							CommonProtocol commonProtocol = new CommonProtocol(result);
 							commonProtocol.parse();
 							MSLog.e(LOGTAG, "请求删除中奖信息：" + result);
-							if (result != null) {
-								if ("ok".equals(commonProtocol.getStatus())) {
-									handler.sendEmptyMessage(3);
-								} else {
-									handler.sendEmptyMessage(2);
-								}
-							}
+							deleted = result != null && "ok".equals(commonProtocol.getStatus());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -452,12 +560,10 @@
 						break;
 					}
 				}
-				// As in the fetch thread, a final code other than 200 posts failure, which also
-				// closes the progress dialog.
-				if (net.getResponseCode() != 200) {
-					handler.sendEmptyMessage(2);
-				}
-			}
+			}
+			// Posted once on every path, also without a base URL, so the progress dialog can
+			// always be closed.
+			handler.sendMessage(handler.obtainMessage(deleted ? 3 : 4, records));
 		}
 		
 	}
